When the splash is opened from a push notification, the notification payload in the "data" extra is parsed but then dropped: logged-in users land on their dashboard with no extras. Dashboards should receive that payload so they can respond to the notification, while plain launches stay unchanged.

Today initializeComponent reads the "data" string from the launch intent and parses it into utihealtModel. After that, nothing uses the field. Once the delay runs out, the runnable picks a dashboard from the user type and calls goToPTAActivity, goToProviderActivity, goToDashboardActivity or goTopatientDashBord, always with null. The comment above them says so outright: none gets any extras. The only path that forwards the intent extras is the login path. So a user who is already logged in and taps a notification gets the same bare dashboard as a launcher start, and the payload is lost. The notification service builds its intent for this activity, so the payload is probably meant to reach the next screen.

The goTo helpers already accept a Bundle and call putExtras when it is non-null, so the pieces exist. I could pass getIntent().getExtras() to every dashboard unconditionally. That would also forward stray extras from other launch sources, though; the patient home screen, for example, restarts the splash with its own intent. I want the rule to be that extras travel only when a notification payload actually parsed. A small private method returns the intent extras when utihealtModel is non-null and null otherwise. The runnable calls it once and hands the result to whichever dashboard it picks. That keeps the decision in one place and leaves the type checks untouched.

The edge cases follow from the null checks. On a launcher start with no extras, or with no "data" string, utihealtModel stays null, so the method returns null and every dashboard opens exactly as it does now. If the data string is the JSON literal null, Gson yields null as well, so nothing is forwarded. The runnable still requires a stored notification model in the prefs before it opens any dashboard, and that gate stays as it is. The dashboard comment has to be corrected because it would otherwise be false.

Here are two examples. A user of type "4" opens the app from a notification carrying data. Today ProviderActivity starts with no extras; with the change it receives the bundle that holds "data". A user of type "3" starting from the launcher gets PtAssistantActivity with null extras both before and after. A test should pin down both cases and the patient path with an empty type.

@@ -62,18 +62,20 @@
 
                     // Each user type opens its own dashboard: PTA "3", provider "4" (and the
                     // cash-manager types "5" and "6"), liaison any other non-empty type, patient a
-                    // null or empty type. None gets any extras.
+                    // null or empty type. When the splash was opened from a notification, the
+                    // dashboard gets the same extras so it can act on the payload.
                     String type = userPrefs.getLoggedInUser().getType();
+                    Bundle extras = getNotificationExtras();
                     // For example, type "5" fails the first test and matches the second, so the
                     // provider screen opens.
                     if ("3".equals(type)) {
-                        goToPTAActivity(null);
+                        goToPTAActivity(extras);
                     } else if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
-                        goToProviderActivity(null);
+                        goToProviderActivity(extras);
                     } else if (!TextUtils.isEmpty(type)) {
-                        goToDashboardActivity(null);
+                        goToDashboardActivity(extras);
                     } else {
-                        goTopatientDashBord(null);
+                        goTopatientDashBord(extras);
                     }
 
 
@@ -99,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Extras to hand to a dashboard: the launch intent's extras when they carried a notification
+     * "data" payload that parsed, otherwise null so an ordinary launch opens the dashboard plain.
+     */
+    private Bundle getNotificationExtras() {
+        if (utihealtModel == null) {
+            return null;
+        }
+        return getIntent().getExtras();
+    }
 
     @Override
     protected void onResume() {
